Tab icons on the three-tab loan screen grow when the device is in landscape, because their size follows the long side. They should be the same size in both orientations, as in portrait today, so the tab bar does not take height from the content.

Each tab icon gets a height and width of screenWidth/15, and screenWidth is simply metric.widthPixels as onCreate reads it. That figure describes the current orientation, not the device. On a 1080 by 1920 screen held upright the icon is 72 by 72 pixels, as the comment says. Turned sideways, the same screen reports a width of 1920 and the icon becomes 128 by 128, just when vertical room is scarcest.

The cause is the choice of the width as the reference, so I want the shorter of the two sides instead. onCreate already reads metric.heightPixels, but only into a local variable that setupTabs has no way to use. Keeping it in a field beside screenWidth gives setupTabs both numbers. I could store the smaller value in screenWidth itself, but then the name would lie in landscape, and LoanTabChangeListener holds a reference to this activity and may probably read that field. Leaving screenWidth as the true width is safer. A fixed icon size would also be steady across rotation, but it would change what portrait users see now.

With the shorter side, 1080 by 1920 still gives 72, and 1920 by 1080 now gives 72 as well. A square screen is unaffected. The division stays an integer one by fifteen. One visible side effect is that a window wider than it is tall, such as a split-screen half, probably gets smaller icons too, which suits the reduced height. If system bars are left out of the reported height, the landscape figure can come out slightly under the portrait one, which is harmless.

Both dimensions must be set before setupTabs runs, since a zero in either would now collapse the icons, so the comments about the width need to speak of both. A test should pin the icon's layout size for a portrait and a landscape configuration of the same screen, and check that height and width stay equal.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab screen whose tabs each host an activity: JYHMyJieKMoney, JYHMyJieKuanJk and
- * JYHMyJieKOrder. onCreate reads the screen width first. setupTabs then adds the tabs, styles each
- * indicator, sizes its icon from that width and selects the first tab. The tab-change listener is
+ * JYHMyJieKOrder. onCreate reads the screen size first. setupTabs then adds the tabs, styles each
+ * indicator, sizes its icon from the shorter side and selects the first tab. The tab-change listener is
  * attached only after setupTabs has assigned tabHost.
  */
 package cn.zalvorio.pfbapp.jyh.mine;
@@ -30,10 +30,11 @@
 	TabWidget           tabWidget;
 	LinearLayout 		adContainer;	
 	/**
-	 * Width in pixels, set in onCreate before setupTabs reads it; if it were still 0, every icon
-	 * would get zero size.
+	 * Width and height in pixels, set in onCreate before setupTabs reads them; if either were
+	 * still 0, every icon would get zero size.
 	 */
 	int screenWidth;
+	int screenHeight;
 	private void setupTabs(){
 		tabHost = getTabHost();
 		Resources res = getResources();
@@ -63,10 +64,11 @@
 			tv.setTextColor(this.getResources().getColorStateList(android.R.color.white));
 
 			ImageView iv = (ImageView) tabWidget.getChildAt(i).findViewById(android.R.id.icon);
-			// Icons are square, one fifteenth of the screen width with integer division; on a
-			// 1080-pixel-wide screen each icon is 72 by 72 pixels.
-			iv.getLayoutParams().height = screenWidth/15;		
-			iv.getLayoutParams().width  = screenWidth/15;		
+			// Icons are square, one fifteenth of the shorter screen side with integer division, so
+			// rotating keeps their size; on a 1080 by 1920 screen each icon is 72 by 72 pixels.
+			int iconSize = Math.min(screenWidth, screenHeight)/15;
+			iv.getLayoutParams().height = iconSize;
+			iv.getLayoutParams().width  = iconSize;
 			
 
 			 
@@ -89,9 +91,9 @@
 		adContainer = (LinearLayout) findViewById(R.id.jyh_jiekuan_ll);
 		DisplayMetrics metric = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(metric); 
-		// This must be read before setupTabs, which sizes the tab icons from it.
+		// Both must be read before setupTabs, which sizes the tab icons from the shorter one.
 		screenWidth = metric.widthPixels; 
-		int screenHeight = metric.heightPixels;
+		screenHeight = metric.heightPixels;
 
 		setupTabs();
 
